A section front style that leaves out a span currently gives -1 for that item type, and one that asks for more columns than it declares hands the oversized number straight through. Neither is a width a row can have, so a small slip in a style turns into a broken layout. Spans should always fit the column count of the style they come from: an unset span should take the full row, and one that is too wide should be cut to the full row. Spans that already fit, an explicit 0, the 0 for types with no entry, and styles without a usable column count should behave as today.

The spans in this class come straight out of the style. Each span branch of readAttributes calls attributes.getInt(i, -1) and puts the result into the builder, and the map built at the end is what getSpan consults. Nothing between the read and the lookup compares the number with numColumns, although both come from the same style and a span only means something relative to a column count.

That leaves two bad results. The loop visits every attribute in the styleable array, so a span the style never sets is still stored, as -1. getSpan then finds the key and returns -1, not the 0 it gives for a type that has no entry. The other case is a span larger than the number of columns, which is stored and returned unchanged.

Whatever consumes these numbers is probably a grid, and a grid cannot lay out an item of -1 columns or one wider than itself. Android's GridLayoutManager, for one, throws when an item asks for more spans than the grid has. I still have to check which layout reads getSpan, but no sensible consumer benefits from either value, so it is better to settle them where the style is read.

For an unset span I choose the full row. Folding it into the existing 0 is tempting because getSpan already has that value, but 0 says there is no entry for the type, and an item with zero width is no more useful than one with a negative width. A full row is always valid whatever the column count, and it is the least surprising look for an item whose width nobody specified. An oversized span gets the same result, since the full row is the closest width to what the style asked for.

The fitting cannot happen inside the branches. The order of the loop follows the styleable array, and nothing there promises that numColumns comes before the spans. Capping articleSpan while numColumns still holds a value from an earlier read would give a wrong answer that depends on attribute order. So the loop should only collect the raw spans, and the fitting should run once after it, when numColumns has its final value for this read.

Another option is to leave the map alone and clamp inside getSpan. That would be shorter, but spanByType is a public field, and anyone reading it directly would still see -1 or the oversized number while getSpan said something else. Fitting the values before the map is assigned keeps both in agreement. The cost is that assigning numColumns by hand after a read does not refit the spans, so the field's comment should tie them to the read.

Collecting first needs somewhere mutable to put the spans. A LinkedHashMap does this and keeps insertion order, so the final ImmutableMap iterates in the same order as the one built directly today. Each branch stores under its own item types, so no key is written twice and the switch from a builder to a plain map loses nothing. It also lets me replace the raw ImmutableMap.Builder with a typed one, and the branches that go through a single-use local can put the value directly. The ad branch keeps its local because the one value goes to both AD_MODULE and FLEX_FRAME_AD.

Take a style with numColumns 2, articleSpan 3 and no audioSpan. Today getSpan returns 3 for ARTICLE and -1 for AUDIO. With the fitting in place both return 2. If the same style sets videoSpan to 1, VIDEO gives 1 before and after, because 1 already fits within two columns.

The awkward case is a style without numColumns, where that field itself becomes -1. There is no row width to fit to, and capping against -1 would turn every good span into -1. So when numColumns is below 1 the spans stay exactly as read: a videoSpan of 1 remains 1 and an unset one remains -1. I prefer that to inventing a column count, since the missing numColumns is then the real fault in the style and remains recognisable as such.

An explicit 0 also deserves care. A style may use it on purpose, and it matches what getSpan reports for a type with no entry, so I leave it alone and treat only negative values as unset. That does mean a style that writes some other negative number gets a full row too, which seems right, as such a width has no meaning of its own.

Callers outside the class should be fine. The fragment that configures the layout reads a style, looks at numColumns, and for the two largest font sizes reads a narrower style into the same object. numColumns keeps its value and its -1 default, so those comparisons do not change. The repeated read also works in favour of fitting at the end of readAttributes, because the second pass replaces the map with spans fitted to the second style's columns. Several comments need to follow: the one on getSpan that says an unset span is stored as -1, the one on the field, the class header, and the loop comment about unset ints.

A test should pin down an unset span giving the column count, an oversized span being cut to it, a fitting span and an explicit 0 passing through, and a style without columns leaving its spans untouched. It should also check that both ad types receive the same fitted value, that spanByType and getSpan agree, and that reading a three-column style and then a one-column style into the same object leaves no span above 1. The last check guards the ordering, since a cap against a stale numColumns would show up there.

@@ -2,7 +2,8 @@
  * Holds layout settings for a section front, read from a styled attribute resource: booleans,
  * index and column numbers, and a span per item type. readAttributes must run before getSpan,
  * because spanByType stays null until that method builds it. Each call overwrites the scalar
- * fields it matches and replaces the span map completely.
+ * fields it matches and replaces the span map completely. Spans are fitted to the column count of
+ * the style they were read from, so an incomplete or too wide span still gives a usable row.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import com.google.common.collect.ImmutableMap;
 import com.peltador.android.sectionfront.adapter.model.SectionAdapterItemType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SectionFrontLayoutAttributes {
     public boolean isOrderedSection;
     public int numColumns;
     public int photospotIndex;
     /**
-     * Item types are mapped to their spans; a type missing from the map is reported as 0 by
-     * getSpan.
+     * Item types are mapped to their spans, already fitted to the numColumns of the same read; a
+     * type missing from the map is reported as 0 by getSpan. Assigning numColumns afterwards does
+     * not refit them.
      */
     public ImmutableMap<SectionAdapterItemType, Integer> spanByType;
     public int inlineAdIndex;
@@ -28,7 +33,7 @@
 
     /**
      * A type with no entry gives 0, whereas a span attribute that is listed but unset in the style
-     * was stored as -1.
+     * gives the full row. Only a style without a usable column count still reports -1 for it.
      */
     public int getSpan(SectionAdapterItemType type) {
         return spanByType.containsKey(type) ? spanByType.get(type) : 0;
@@ -38,10 +43,12 @@
         // TypedArray positions follow the order of SectionFrontLayoutConfig, so the loop below
         // maps each index i back to its attribute id.
         TypedArray attributes = context.obtainStyledAttributes(resId, StyleableIds.SectionFrontLayoutConfig);
-        ImmutableMap.Builder builder = new ImmutableMap.Builder();
+        // Spans are only collected in the loop, because numColumns may be read after them.
+        Map<SectionAdapterItemType, Integer> spans = new LinkedHashMap<>();
         int[] layoutAttrs = StyleableIds.SectionFrontLayoutConfig;
         // Every attribute in the styleable array is visited, not only those the style sets. As a
-        // result, unset booleans become false and unset ints become -1.
+        // result, unset booleans become false and unset ints become -1. For spans, that -1 is
+        // resolved after the loop.
         for (int i = 0; i < layoutAttrs.length; ++i) {
             int currAttr = layoutAttrs[i];
             if (currAttr == AttrIds.supportLedeLiveResult) {
@@ -59,38 +66,29 @@
             } else if (currAttr == AttrIds.numColumns) {
                 numColumns = attributes.getInt(i, -1);
             } else if (currAttr == AttrIds.articleSpan) {
-                int radioSpan = attributes.getInt(i, -1);
-                builder.put(SectionAdapterItemType.ARTICLE, radioSpan);
+                spans.put(SectionAdapterItemType.ARTICLE, attributes.getInt(i, -1));
             } else if (currAttr == AttrIds.adSpan) {
                 // One ad span value is stored for both the ad module and the flex frame ad item
                 // types.
                 int adSpan = attributes.getInt(i, -1);
-                builder.put(SectionAdapterItemType.AD_MODULE, adSpan);
-                builder.put(SectionAdapterItemType.FLEX_FRAME_AD, adSpan);
+                spans.put(SectionAdapterItemType.AD_MODULE, adSpan);
+                spans.put(SectionAdapterItemType.FLEX_FRAME_AD, adSpan);
             } else if (currAttr == AttrIds.dailyBriefingSpan) {
-                int dailyBriefingSpan = attributes.getInt(i, -1);
-                builder.put(SectionAdapterItemType.DAILY_BRIEFING, dailyBriefingSpan);
+                spans.put(SectionAdapterItemType.DAILY_BRIEFING, attributes.getInt(i, -1));
             } else if (currAttr == AttrIds.photoSpotSpan) {
-                int photoSpotSpan = attributes.getInt(i, -1);
-                builder.put(SectionAdapterItemType.PHOTOSPOT, photoSpotSpan);
+                spans.put(SectionAdapterItemType.PHOTOSPOT, attributes.getInt(i, -1));
             } else if (currAttr == AttrIds.ledeHorizontalImageSpan) {
-                int ledeHorizontalImageSpan = attributes.getInt(i, -1);
-                builder.put(SectionAdapterItemType.ARTICLE_LEDE_HORIZONTAL_IMAGE, ledeHorizontalImageSpan);
+                spans.put(SectionAdapterItemType.ARTICLE_LEDE_HORIZONTAL_IMAGE, attributes.getInt(i, -1));
             } else if (currAttr == AttrIds.ledeVerticalImageSpan) {
-                int ledeVerticalImageSpan = attributes.getInt(i, -1);
-                builder.put(SectionAdapterItemType.ARTICLE_LEDE_VERTICAL_OR_NO_IMAGE, ledeVerticalImageSpan);
+                spans.put(SectionAdapterItemType.ARTICLE_LEDE_VERTICAL_OR_NO_IMAGE, attributes.getInt(i, -1));
             } else if (currAttr == AttrIds.ledePackageHorizontalImageSpan) {
-                int ledePackageHorizontalImageSpan = attributes.getInt(i, -1);
-                builder.put(SectionAdapterItemType.ARTICLE_LEDE_PACKAGE_HORIZONTAL_IMAGE, ledePackageHorizontalImageSpan);
+                spans.put(SectionAdapterItemType.ARTICLE_LEDE_PACKAGE_HORIZONTAL_IMAGE, attributes.getInt(i, -1));
             } else if (currAttr == AttrIds.ledePackageVerticalImageSpan) {
-                int ledePackageVerticalImageSpan = attributes.getInt(i, -1);
-                builder.put(SectionAdapterItemType.ARTICLE_LEDE_PACKAGE_VERTICAL_OR_NO_IMAGE, ledePackageVerticalImageSpan);
+                spans.put(SectionAdapterItemType.ARTICLE_LEDE_PACKAGE_VERTICAL_OR_NO_IMAGE, attributes.getInt(i, -1));
             } else if (currAttr == AttrIds.audioSpan) {
-                int audioSpan = attributes.getInt(i, -1);
-                builder.put(SectionAdapterItemType.AUDIO, audioSpan);
+                spans.put(SectionAdapterItemType.AUDIO, attributes.getInt(i, -1));
             } else if (currAttr == AttrIds.videoSpan) {
-                int videoSpan = attributes.getInt(i, -1);
-                builder.put(SectionAdapterItemType.VIDEO, videoSpan);
+                spans.put(SectionAdapterItemType.VIDEO, attributes.getInt(i, -1));
             } else {
                 // An attribute id outside the handled set is only logged and otherwise ignored.
                 Logger.logWarn("Unknow Attribute: " + attributes.peekValue(i).toString());
@@ -98,7 +96,26 @@
         }
         // The TypedArray is recycled here, and no attribute is read after this point.
         attributes.recycle();
-        spanByType = builder.build();
+        spanByType = fitSpans(spans);
+    }
+
+    private ImmutableMap<SectionAdapterItemType, Integer> fitSpans(Map<SectionAdapterItemType, Integer> spans) {
+        ImmutableMap.Builder<SectionAdapterItemType, Integer> builder = new ImmutableMap.Builder<>();
+        for (Map.Entry<SectionAdapterItemType, Integer> entry : spans.entrySet()) {
+            builder.put(entry.getKey(), fitSpan(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * An unset (negative) span takes the full row and a too wide one is cut to it. Without a usable
+     * column count there is no row to fit to, so the span is returned as read.
+     */
+    private int fitSpan(int span) {
+        if (numColumns < 1) {
+            return span;
+        }
+        return span < 0 ? numColumns : Math.min(span, numColumns);
     }
 
     /**
